The course suggestion report can only be read course by course. To find out which courses suit one particular member, someone has to search every section for that name. Nothing at the top shows how many suggestions each course has, and a course nobody qualifies for is a bare heading that looks like an error.

The report should open with an overview of the courses and their suggestion counts, with links to the sections. It should end with a list by member showing each one's suggested courses, and state explicitly where there are no suggestions. The existing course sections otherwise stay as they are.

The report is written by `writeExport`, which receives a map from course to suggested members. It sorts the courses, writes an H2 with the escaped name for each, and then writes each member name followed by a `<BR>`. After the last course it goes straight to the closing body tag. So the data is laid out in one direction only: from course to member.

That direction answers the question of who could attend a given course. The opposite question, which courses fit a given member, is just as natural when places are handed out, because the same person may turn up under several courses. The answer is already in the map, but the reader has to assemble it by scanning every section.

There are two smaller gaps in the same output. The length of a section is only apparent after scrolling to it, so the courses cannot be compared at a glance. And the comment in the constructor says openly that a course with a rule but no matching member gets a heading with nothing under it. On the page this cannot be told apart from a section that failed to fill.

I take a concrete case: three courses named Atemschutz, Funk and Maschinist, where Atemschutz suggests Weber and Adam in that order, Funk suggests nobody, and Maschinist suggests Weber. Today the body after the introduction is the heading Atemschutz with Weber and Adam, the heading Funk with nothing, and the heading Maschinist with Weber. That Weber has two options is visible only by comparing the first and third sections.

With the new output the same map first gives a table with the rows Atemschutz 2, Funk 0 and Maschinist 1, each course name linking to its section. The sections follow in the same order with the same names, except that Funk now says "Keine Vorschläge". At the end a second table has Adam with Atemschutz, and Weber with Atemschutz and Maschinist.

I considered asking the user up front whether to group by course or by member. That would add another question to every run and force a second run for anyone who wants both views. The report is a document to read and probably to print, so carrying both views in one file is simpler. It also leaves construction alone: the menu action only does `new LehrgangsVorschlag()`, and that keeps working without arguments or extra prompts.

I also want to leave the signature of `writeExport` as it is. It is protected, so a subclass could override or call it, and it already receives everything needed. Building the member view from the map inside the writing step means the constructor's evaluation loop needs no second collection to keep in step with the first. Only its comment about the empty heading has to change, since that sentence stops being true.

The links need anchors. Deriving them from course names would mean dealing with spaces, umlauts and two courses that share a name. The sorted list already exists when the sections are written, so the index in that list serves as the anchor: `lehrgang0`, `lehrgang1` and so on. The overview, the headings and the member table all use the same list, so a link and its target cannot drift apart within one report. The loop over the courses becomes an indexed loop for that reason.

For the grouping I need a map keyed by member. I do not want to depend on how `Mitglied` implements equality and hashing, which would still have to be checked. The constructor takes the members for every course from the one list `mitg`, so the same member is the same object in every section, and an `IdentityHashMap` fits exactly. Two different people with the same name stay two rows, which would not hold if I keyed on the name.

An identity map has no useful iteration order, so I keep a separate list of members in the order they are first met. That list is then sorted by the name shown in the report, using a `Collator` for the default locale so that umlauts land where a reader expects them. Because `Collections.sort` is stable, members with equal names keep the order in which they were met, and the result does not vary between runs on the same map. The comparison wraps the names in `String.valueOf`, so a missing name does not make the sorting fail.

The members inside a course section keep the order they have now. Sorting them as well would be tempting, but it would change existing output that nobody needs changed for this purpose. The new member table is where alphabetical order matters, because there the reader is looking for one name.

Two edge cases deserve care. If the map is empty, because no course has a rule, an overview with only a header row and an empty member list would be noise, so both new parts write nothing and the page ends after the introduction as it does today. If there are courses but not a single match, the overview shows zeros, each section carries the note, and the member part carries the same note instead of an empty table. The link to that part therefore always has a target.

The counts need one precaution: `BufferedWriter.write(int)` writes a character, not a number, so the size has to go through `String.valueOf`. Course and member names in the new parts go through `Utilities.escapeHtml` just as they do in the sections. The tables get a small style rule in the head, restricted to `th` and `td`, so it does not affect the headings, the paragraphs or the member lines.

A test can call `writeExport` from the same package or a subclass with a prepared map, provided `stichtag` is set, since the header formats it. It should pin the three rows and counts from my example, that each `#lehrgang` link has a heading with that id, that Weber appears once in the member table with both courses in course order, that Funk carries the note, and that an empty map produces neither table. Two distinct members sharing a name should give two rows.

@@ -2,7 +2,9 @@
  * Builds an HTML report of course suggestions for a reference date. The constructor asks the user
  * for the date and stores it in the application configuration. It then loads the active members
  * and the non-obsolete courses, tests every member against each course's rule, and opens the
- * written report with the desktop's default handler. Creating an instance is what runs the whole
+ * written report with the desktop's default handler. The report starts with an overview, lists the
+ * suggested members of each course and ends with the suggested courses of each member.
+ * Creating an instance is what runs the whole
  * report. findMitglieder and getLehrgaenge each open their own transaction on the default entity
  * manager, and writeExport reads the stichtag field, so that field must be set before writeExport
  * is called.
@@ -34,11 +36,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +90,8 @@
 				Lehrgang lg = lehrgaenge.get(i);
 				Rule rule = lg.getRule();
 				// A course without a rule gets no map entry and therefore no section in the
-				// report. A course with a rule but no matching member still gets a heading with
-				// nothing under it.
+				// report. A course with a rule but no matching member still gets a heading, with
+				// a note under it that there are no suggestions.
 				if(rule == null)
 					continue;
 				List<Mitglied> mitglieder = new ArrayList<Mitglied>();
@@ -165,8 +170,10 @@
 
 	/**
 	 * Writes the report as UTF-8, matching the charset declared in the meta tag. Courses are
-	 * sorted by their natural order, which requires Lehrgang to be Comparable. Each course gets an
-	 * H2 with its escaped name, followed by one escaped member name per line.
+	 * sorted by their natural order, which requires Lehrgang to be Comparable. After an overview,
+	 * each course gets an H2 with its escaped name, followed by one escaped member name per line
+	 * or a note if there are none. The same suggestions grouped by member close the report. The
+	 * position of a course in the sorted list is used for its anchor.
 	 */
 	protected void writeExport(File file, Map<Lehrgang, List<Mitglied>> vorschlaege) throws IOException {
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
@@ -175,6 +182,9 @@
 		writer.write("<html>");
 		writer.write("<head>");
 		writer.write("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">");
+		writer.write("<style type=\"text/css\">");
+		writer.write("th, td { text-align: left; vertical-align: top; padding-right: 2em; }");
+		writer.write("</style>");
 		writer.write("</head>");
 		writer.write("<body>");
 
@@ -191,16 +201,21 @@
 		writer.write("<p>");
 		List<Lehrgang> lehrgaenge = new ArrayList<Lehrgang>(vorschlaege.keySet());
 		Collections.sort(lehrgaenge);
-		for(Lehrgang lg : lehrgaenge) {
-			writer.write("<H2>");
+		writeUebersicht(writer, lehrgaenge, vorschlaege);
+		for(int i=0; i<lehrgaenge.size(); i++) {
+			Lehrgang lg = lehrgaenge.get(i);
+			writer.write("<H2 id=\"lehrgang"+i+"\">");
 			writer.write(Utilities.escapeHtml(lg.getName().getValue()));
 			writer.write("</H2>");
 			List<Mitglied> mitglieder = vorschlaege.get(lg);
+			if(mitglieder.isEmpty())
+				writer.write("Keine Vorschläge<BR>");
 			for(Mitglied m : mitglieder) {
 				writer.write(Utilities.escapeHtml(m.getName()));
 				writer.write("<BR>");
 			}
 		}
+		writeMitglieder(writer, lehrgaenge, vorschlaege);
 		writer.write("</body>");
 		writer.write("</html>");
 		} finally {
@@ -208,4 +223,94 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Writes one table row per course with its number of suggested members. The course names link
+	 * to the course sections. Nothing is written if there are no courses.
+	 */
+	private void writeUebersicht(BufferedWriter writer, List<Lehrgang> lehrgaenge,
+			Map<Lehrgang, List<Mitglied>> vorschlaege) throws IOException {
+		if(lehrgaenge.isEmpty())
+			return;
+		writer.write("<H2>Übersicht</H2>");
+		writer.write("<table>");
+		writer.write("<tr><th>Lehrgang</th><th>Vorschläge</th></tr>");
+		for(int i=0; i<lehrgaenge.size(); i++) {
+			writer.write("<tr><td>");
+			writeLehrgangLink(writer, lehrgaenge, i);
+			writer.write("</td><td>");
+			// write(int) would write a single character instead of the number.
+			writer.write(String.valueOf(vorschlaege.get(lehrgaenge.get(i)).size()));
+			writer.write("</td></tr>");
+		}
+		writer.write("</table>");
+		writer.write("<p><a href=\"#mitglieder\">Vorschläge nach Mitglied</a></p>");
+	}
+
+	/**
+	 * Writes one table row per member with at least one suggestion, sorted by name, with links to
+	 * the suggested courses. Nothing is written if there are no courses.
+	 */
+	private void writeMitglieder(BufferedWriter writer, List<Lehrgang> lehrgaenge,
+			Map<Lehrgang, List<Mitglied>> vorschlaege) throws IOException {
+		if(lehrgaenge.isEmpty())
+			return;
+		writer.write("<H2 id=\"mitglieder\">Vorschläge nach Mitglied</H2>");
+		// All courses share the same member instances, so identity is enough to group them and
+		// members with the same name stay separate. The list keeps a stable order.
+		List<Mitglied> mitglieder = new ArrayList<Mitglied>();
+		Map<Mitglied, List<Integer>> positionen = new IdentityHashMap<Mitglied, List<Integer>>();
+		for(int i=0; i<lehrgaenge.size(); i++) {
+			for(Mitglied m : vorschlaege.get(lehrgaenge.get(i))) {
+				List<Integer> liste = positionen.get(m);
+				if(liste == null) {
+					liste = new ArrayList<Integer>();
+					positionen.put(m, liste);
+					mitglieder.add(m);
+				}
+				liste.add(Integer.valueOf(i));
+			}
+		}
+		if(mitglieder.isEmpty()) {
+			writer.write("Keine Vorschläge<BR>");
+			return;
+		}
+		sortByName(mitglieder);
+		writer.write("<table>");
+		writer.write("<tr><th>Mitglied</th><th>Lehrgänge</th></tr>");
+		for(Mitglied m : mitglieder) {
+			writer.write("<tr><td>");
+			writer.write(Utilities.escapeHtml(m.getName()));
+			writer.write("</td><td>");
+			List<Integer> liste = positionen.get(m);
+			for(int i=0; i<liste.size(); i++) {
+				if(i > 0)
+					writer.write(", ");
+				writeLehrgangLink(writer, lehrgaenge, liste.get(i).intValue());
+			}
+			writer.write("</td></tr>");
+		}
+		writer.write("</table>");
+	}
+
+	/**
+	 * Sorts the members by their displayed name using the rules of the default locale.
+	 */
+	private void sortByName(List<Mitglied> mitglieder) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mitglieder, new Comparator<Mitglied>() {
+			public int compare(Mitglied a, Mitglied b) {
+				return collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+			}
+		});
+	}
+
+	/**
+	 * Writes the escaped name of the course at the given position as a link to its section.
+	 */
+	private void writeLehrgangLink(BufferedWriter writer, List<Lehrgang> lehrgaenge, int position) throws IOException {
+		writer.write("<a href=\"#lehrgang"+position+"\">");
+		writer.write(Utilities.escapeHtml(lehrgaenge.get(position).getName().getValue()));
+		writer.write("</a>");
+	}
 }
